When a download url carries a query string containing a slash, as signed links often do, the PDF is saved under a piece of the query instead of its own name, or cannot be saved at all. The saved file should always take its name from the url's path.

The present code takes everything after the last "/" of the whole url into newUrl and only then splits on "?", using the first piece as the name. That order is right only while the query holds no slash. A query value may legally contain one, and then lastIndexOf lands inside the query, so the real file name is already gone before the split happens.

Take a url ending in /docs/a.pdf?sign=x/y. Today newUrl is y, the split changes nothing, and the file becomes cacheDir/y, with neither the document name nor the extension. With /docs/a.pdf?next=/home/ it is worse: newUrl is empty, so pdfFile points at the cache directory itself and FileOutputStream throws. When the query is cut off first, both urls give a.pdf. PDFViewActivity is built on this view model, so a wrong name or a failed save probably surfaces there as a document that is misnamed or missing.

I swap the two steps and put them in a small private function, fileNameFrom, so the order and the reason for it sit together, away from the stream handling. Searching for the last slash before the first "?" by index would also work, but it needs a special case for urls without a query; substringBefore returns the whole string then. I keep the url?.let form so that pdfFile keeps its nullable type and the lines after it need no change.

Urls whose query has no slash give the same name as before: /docs/a.pdf?v=2 and plain /docs/a.pdf both still yield a.pdf, and a later download with the same name still overwrites the file. A path that itself ends in a slash still gives an empty name, and a fragment without a query in front of it is still kept in the name; I leave both alone. A test should pin the names for a plain url, for v=2, for sign=x/y and for next=/home/.

@@ -45,13 +45,9 @@
                 var output: FileOutputStream? = null
                 try {
                     inputStream = response.body!!.byteStream()
-                    // For a url ending in /docs/a.pdf?v=2 this gives a.pdf?v=2, the split yields
-                    // a.pdf and v=2, and the file becomes cacheDir/a.pdf; a later download with
-                    // the same name overwrites it.
-                    val newUrl = url?.substring(url.lastIndexOf("/") + 1)
-                    var name = newUrl?.split("?")
-                    // file name is the last path segment without the query string
-                    val pdfFile = name?.let { File(outFile, it[0]) }
+                    // For a url ending in /docs/a.pdf?v=2 the file becomes cacheDir/a.pdf; a later
+                    // download with the same name overwrites it.
+                    val pdfFile = url?.let { File(outFile, fileNameFrom(it)) }
                     LogUtils.e(pdfFile?.absolutePath.toString())
                     output = FileOutputStream(pdfFile)
                     while (true) {
@@ -94,4 +90,12 @@
             }
         })
     }
+
+    // The file name is the last path segment without the query string. The query is cut off first
+    // because its values may hold slashes of their own: a url ending in /docs/a.pdf?sign=x/y is
+    // reduced to one ending in /docs/a.pdf, and only then to a.pdf.
+    private fun fileNameFrom(url: String): String {
+        val withoutQuery = url.substringBefore("?")
+        return withoutQuery.substringAfterLast("/")
+    }
 }
